Grid menu cells keep traces of whatever they showed before. A cell that has been the third in the menu has its line hidden, and nothing shows the line again when that cell is reused for another position. Likewise, a cell that had one of the three coloured dots still shows that colour when it is reused further down the menu. The dot and line of a cell should depend only on its current position. The first three positions keep their colours, the third still has no line, and every other position looks the way the layout defines it.

The comment above the switch in convert already admits the weakness. Positions 0, 1 and 2 get their own dot drawables, position 2 also hides the line, and any other position leaves both views as the layout or an earlier bind left them. On a freshly inflated cell that is harmless. On a reused cell, what the user sees depends on where the cell has been, which is wrong for a method whose job is to bind a cell completely.

Two separate leaks follow. The line is only ever hidden here, never shown again, so one bind at position 2 loses it for the life of that cell, even if the next bind is at position 0 or 1. The dot is set for the first three positions only, so a later position inherits whichever of dot_blue, dot_orange or dot_chengse was there last. The holder probably comes from a recycling list, so reuse is the normal course of events, and a refresh that shuffles holders among positions could be enough to trigger it without any scrolling.

Take a cell bound at position 2 and then at position 4. Today it ends up with dot_chengse and no line, although nothing about position 4 asks for either. With the reset in place, the second bind restores the recorded drawable and visibility first, the switch has nothing to do for 4, and the cell looks as the layout made it. Take the same cell going from 2 to 0 instead. Today it gets dot_blue but still no line. Afterwards it gets dot_blue with the line at its layout visibility.

The obvious short fix is a default branch that sets a dot and makes the line visible, but that means choosing a drawable for later positions, and nothing in this code says which one is right. Repeating the three colours by remainder has the same fault, since it would change how fresh cells at position 3 and beyond look today. Forcing View.VISIBLE on the line is also a guess, because the layout might start it in another state. I would rather have the layout stay the authority and only undo what binding has done.

So I record what the layout gives, once per cell, before the switch touches anything. On the first bind, resetDotAndLine finds no record, stores the dot's drawable and the line's visibility in a small LayoutLook object, and returns without altering the views. On every later bind it finds the record and puts both values back. The switch then runs as before on top of a known starting state, and its cases need no extra lines to undo each other.

The record has to live with the view and not with the FunctionItem, because different items can be bound to the same cell over time, and a field on the item would record a dot that another item had already changed. I keep it as a keyed tag on the dot. The plain tag on the parent layout carries the FunctionBody for the click listener, and a keyed tag on another view cannot collide with it. Android requires the key to be an application resource id, so the id of the dot itself serves, held in one constant used for both reading and writing.

A few edge cases are worth checking. If the layout gives the dot no image, the recorded drawable is null, and setImageDrawable accepts null and clears the view, which is the right result. The record is an object of its own, so a null drawable is not mistaken for a missing record. A position outside the menu, such as the -1 a holder may report when it has none, gets the layout look as well. The one assumption is that nothing else changes these two views before the first bind; that is probably so, but worth a look in whatever creates the holders.

The rest of the binding stays put: the name is still set just before this step, and the click tag and listener are still attached after it. The comment about other positions becomes false, so I rewrite it along with the summary at the top of the class.

A test should bind a single inflated cell several times in a row. Going from 2 to 0 should give dot_blue and the line's original visibility, going from 2 to 4 should give the original drawable and visibility, and going from 4 to 2 should still hide the line. Using a different FunctionItem for each bind matters, since that is what proves the record belongs to the cell.

@@ -1,10 +1,12 @@
 /*
- * Binds one FunctionBody to a grid menu cell: convert shows its show_name, picks the dot colour
- * from the holder's position and hands clicks to a GridMenuClickListener.
+ * Binds one FunctionBody to a grid menu cell: convert shows its show_name, clears what an earlier
+ * bind did to the dot and line, picks the dot colour from the holder's position and hands clicks
+ * to a GridMenuClickListener.
  */
 package com.solsalor.yunque.activitys.mainpage.a;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class FunctionItem implements MultiItem {
+    // Key of the tag on the dot view that holds the cell's LayoutLook. A keyed tag needs a
+    // resource id, so the dot's own id is used.
+    private static final int LAYOUT_LOOK_KEY = R.id.iv_dot;
+
     private Context context;
     ImageView icon;
     TextView nameText;
@@ -55,9 +61,10 @@
 
         dot = viewHolder.getImageView(R.id.iv_dot);
         nameText.setText(function.getShow_name());
+        resetDotAndLine();
         // Positions 0, 1 and 2 get the dot_blue, dot_orange and dot_chengse drawables, and
-        // position 2 also hides the line. Any other position leaves the dot and line as the layout
-        // or an earlier bind left them.
+        // position 2 also hides the line. Any other position shows the dot and line as the layout
+        // defines them, whatever the cell was bound to before.
         switch (viewHolder.getPosition()) {
             case 0:
                 dot.setImageResource(R.drawable.dot_blue);
@@ -77,6 +84,35 @@
         titleFather.setOnClickListener(new GridMenuClickListener(context));
     }
 
+    /**
+     * Puts the current dot and line back to the way the layout inflated them. The first bind of a
+     * cell only records that look, as nothing has changed the views yet.
+     */
+    private void resetDotAndLine() {
+        LayoutLook look = (LayoutLook) dot.getTag(LAYOUT_LOOK_KEY);
+        if (look == null) {
+            look = new LayoutLook(dot.getDrawable(), line.getVisibility());
+            dot.setTag(LAYOUT_LOOK_KEY, look);
+            return;
+        }
+        dot.setImageDrawable(look.dotDrawable);
+        line.setVisibility(look.lineVisibility);
+    }
+
+    /**
+     * What the layout gives a cell before any bind. It is kept on the cell's view, because
+     * different items are bound to the same cell over time.
+     */
+    private static class LayoutLook {
+        final Drawable dotDrawable;
+        final int lineVisibility;
+
+        LayoutLook(Drawable dotDrawable, int lineVisibility) {
+            this.dotDrawable = dotDrawable;
+            this.lineVisibility = lineVisibility;
+        }
+    }
+
     @Override
     public void doAreaRefresh(BaseViewHolder viewHolder, List<Object> payLoads) {
 
